When personal verification answers fail to go through, for example after a network problem during validation, the sign-in step keeps nothing of what was sent. To try again, the user has to type every answer a second time, or the caller has to hold on to the answers itself. The fragment should remember its most recent submission and be able to send it again, with the same trust-device choice as the first attempt. There should also be a way to forget the remembered answers. If nothing usable has been submitted yet, a retry should send nothing and tell the caller so.

Today `submit` does all of its work in one pass. It reads `switchTrustedDevice` once and builds a `LoginCallback` and a `PVQ_VALIDATION` request tagged "d4". It then starts one `encryptWithCertificate` call per entry of `pvqAnswers`, and each `PvqEncryptionCallback` gets the shared list, request, answer map and trust flag. Once `submit` returns, the fragment holds none of this. The answer map belongs to the caller, and the trust choice lives only in a local variable. If the attempt fails, the only way to repeat it is for someone to call `submit` again with a full map of answers, which the fragment cannot supply.

The fix is to keep a private copy of the last submitted answers and the trust-device flag that went with them. A public `resubmitLastAnswers` then replays them. I copy the map with `new HashMap<>(pvqAnswers)` rather than keeping the caller's reference. That way, if the caller later clears or reuses its map, the retry still sends what was sent the first time.

I also want the retry to use the trust-device choice from the original attempt rather than reading the switch again. The existing comment says that toggling the switch after submitting does not change that submission, and a retry is meant to repeat that same submission.

The obvious shortcut would be to let `resubmitLastAnswers` call `submit` with the stored map. That would read the switch a second time, and it would also overwrite the stored copy with itself on every retry. Instead, I move the body of `submit` after the switch read into a private `sendAnswers(pvqAnswers, trustDevice)`. `submit` now reads the switch, stores the copy and flag, and delegates. The retry calls `sendAnswers` directly with the stored values.

`sendAnswers` still creates a fresh `LoginCallback`, a fresh request and a fresh result list on each call. That matters for a retry. Requests are probably single-use once queued, and the shared result list must not collect answers from two attempts. I reword the comment above the list to say so.

For each retry, I hand `sendAnswers` a new copy of the stored map rather than the stored map itself. Every `PvqEncryptionCallback` receives the full answer map, and whatever it does with it should not reach back into what the fragment keeps.

There are a few edge cases. Before any `submit`, `lastPvqAnswers` is null. After a `submit` with an empty map, it is empty, and today such a submit starts no encryption at all. In both cases `resubmitLastAnswers` returns false and sends nothing, which keeps the method honest about whether anything went out. `clearLastAnswers` sets the copy back to null and the flag back to false, so a caller can drop the answers once sign-in succeeds or the screen is left.

The signature and behaviour of `submit` stay the same for existing callers. It still reads the switch first, builds the same request with the same tag, and passes the caller's own map to the callbacks exactly as before. Code that only constructs the fragment and assigns `preAuthActivity` is untouched. Like `submit`, the new retry depends on `signInHelper` from `onCreate`, and I extend the header comment to mention the kept answers.

Here is an example. Say the user submits {"q1"="blue", "q2"="Rex"} with the switch on. Today that starts two encryptions with trust true, and nothing remains afterwards. Under the new lines it starts the same two encryptions and also keeps a copy of the map with trust true. If the user then turns the switch off and `resubmitLastAnswers` is called, it returns true. It starts two fresh encryptions under a new request and still passes trust true.

A second example: on a fresh fragment, or right after `clearLastAnswers`, `resubmitLastAnswers` returns false and no encryption starts.

Tests should pin down several things. A retry sends the original values even after the caller's map is mutated. A retry keeps the original trust flag regardless of the switch. Each retry uses a new request. The false return holds for the never-submitted, empty and cleared cases.

@@ -3,7 +3,8 @@
  * request and one login callback, then starts a separate asynchronous certificate encryption for
  * each answer. Each PvqEncryptionCallback receives the same request, result list and full answer
  * map. The AuthSessionService used for encryption is created in onCreate, so submit depends on
- * onCreate having run first.
+ * onCreate having run first. A copy of the most recent answers and trust-device choice is kept so
+ * the same submission can be sent again after a failed attempt without the user retyping it.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -32,6 +33,12 @@
 
   public PreAuthMainActivity preAuthActivity;
 
+  // Copy of the answers from the last submit, kept so they can be sent again on request.
+  private HashMap<String, String> lastPvqAnswers;
+
+  // Trust-device choice that went with lastPvqAnswers.
+  private boolean lastTrustDevice;
+
   public PvqFragmentSignIn() {
     super();
   }
@@ -41,12 +48,39 @@
     // The trust-device switch is read once, before any encryption starts, so toggling it later
     // does not change this submission.
     boolean trustDevice = switchTrustedDevice.isChecked();
+    // Keep a private copy so later changes to the caller's map do not alter a resubmission.
+    lastPvqAnswers = new HashMap<>(pvqAnswers);
+    lastTrustDevice = trustDevice;
+    sendAnswers(pvqAnswers, trustDevice);
+  }
+
+  /**
+   * Sends the answers of the last submit again, with the trust-device choice made at that time.
+   * Returns false, and sends nothing, when there is no earlier submit with at least one answer.
+   */
+  public final boolean resubmitLastAnswers() {
+    if (lastPvqAnswers == null || lastPvqAnswers.isEmpty()) {
+      return false;
+    }
+    sendAnswers(new HashMap<>(lastPvqAnswers), lastTrustDevice);
+    return true;
+  }
+
+  /** Forgets the answers kept from the last submit. */
+  public final void clearLastAnswers() {
+    lastPvqAnswers = null;
+    lastTrustDevice = false;
+  }
+
+  private void sendAnswers(HashMap<String, String> pvqAnswers, boolean trustDevice) {
     // A single login callback is shared by every answer's encryption callback.
     BaseFragment.LoginCallback submitCallback = new LoginCallback(btnSignIn, txtError, preAuthActivity, userId);
     LorveriaVolleyRequest request = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.PVQ_VALIDATION, SignInResponse.class);
     request.setTag("d4");
-    // The encryption callbacks fill this list; it starts empty and all of them share it. With an
-    // empty answer map the loop does nothing, and no encryption callback is ever created.
+    // The encryption callbacks fill this list; it starts empty and all of them share it. Every
+    // send, including a resubmission, builds its own list, request and login callback, so a second
+    // attempt never mixes with the first. With an empty answer map the loop does nothing, and no
+    // encryption callback is ever created.
     ArrayList<PvqAnswer> encryptedAnswers = new ArrayList<>();
     // Each answer is encrypted before it goes out with the validation request.
     for (Map.Entry<String, String> entry : pvqAnswers.entrySet()) {
